provideDatabase in DatabaseModule is harder to read and extend than it needs to be. The builder's result is stored as a plain RoomDatabase and then cast back, even though the builder already produces the right type. The migrations are listed inline inside the builder call, so a new schema version means editing the build sequence. The method should be simpler, and adding a migration should mean touching a single, obvious list. Behaviour stays the same.

Today provideDatabase creates a RoomDatabase.Builder typed on AppLockerDatabase and keeps it in a local variable. It then calls addMigrations on that builder, passing three inline calls on AppLockerDatabase.Companion for the first, second and third migrations. The result of build is stored in a variable declared as RoomDatabase. That variable goes through checkExpressionValueIsNotNull and is then cast to AppLockerDatabase, and a comment is needed just to explain why the cast is safe. The cast exists only because the local was given the wider type. Room's builder build returns the builder's type parameter, so the widening and the cast are ceremony. The comment that defends the cast is a sign of that.

The migrations are the other awkward part. They sit as three comma-separated arguments in the middle of the build sequence, each repeating the full AppLockerDatabase.Companion prefix. A fourth schema version would mean widening that call in place, right next to the file name and the build step. I want the set of migrations to be one named list that can grow by appending. Then provideDatabase reads as "builder, migrations, build". I considered a local array inside provideDatabase. A small private static method returning Migration[] keeps the list out of the build flow and next to its own explanation, so I prefer it. It needs the androidx.room.migration.Migration import. The RoomDatabase import goes away because nothing in the file names that type any more. The Companion getters probably return Migration or a subclass, since addMigrations already accepts them. That should still be checked when compiling.

The observable behaviour must not move. The database name stays "applocker.db". The migrations are registered in the same order: first, second, third. The context check keeps its "context" name. The null check on the built value keeps its exact message string, including the odd line breaks and the ellipsis character. Each call still runs databaseBuilder and build again, so the Javadoc about separate instances stays true. The comment about migrations having to be registered before build still holds, so I keep it in shorter form. The comment about the cast goes away with the cast.

For example, if DatabaseFactory calls provideDatabase with an application context, the present code builds, stores the result as RoomDatabase and casts it back. The new code returns the same built AppLockerDatabase directly. Both register the same three migrations and open the same "applocker.db". If a caller passes null as the context, both versions fail at the first check with the same parameter name.

A test should open a file at the oldest schema version through provideDatabase. It should then confirm the upgrade succeeds, which shows all three migrations are still registered. It should also check that two calls return distinct instances. An instrumented Room migration test is the natural place for this.

@@ -16,7 +16,7 @@
 import com.calculator.vault.gallerylock.photo.video.hide.applock.data.database.media.HistoryDao;
 
 import androidx.room.Room;
-import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,17 +44,25 @@
      */
     public final AppLockerDatabase provideDatabase(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        RoomDatabase.Builder<AppLockerDatabase> builder = Room.databaseBuilder(context, AppLockerDatabase.class, "applocker.db");
         // Room needs a registered migration for every version step it crosses when it opens an
-        // older file. All three are added before build so they are available when the database is
-        // opened.
-        builder.addMigrations(AppLockerDatabase.Companion.getFirstMigration(), AppLockerDatabase.Companion.getSecondMigration(),
-                AppLockerDatabase.Companion.getThirdMigration());
-        RoomDatabase roomDatabase = builder.build();
-        Intrinsics.checkExpressionValueIsNotNull(roomDatabase, "Room\n            .databa\u20263_4)\n            .build()");
-        // The builder is typed on AppLockerDatabase, so the cast only narrows the static type of
-        // what build returned.
-        return (AppLockerDatabase) roomDatabase;
+        // older file, so all of them are added before build.
+        AppLockerDatabase database = Room.databaseBuilder(context, AppLockerDatabase.class, "applocker.db")
+                .addMigrations(migrations())
+                .build();
+        Intrinsics.checkExpressionValueIsNotNull(database, "Room\n            .databa\u20263_4)\n            .build()");
+        return database;
+    }
+
+    /**
+     * Every migration the database is opened with, in the order they are registered. A new schema
+     * version only needs its migration appended here.
+     */
+    private static Migration[] migrations() {
+        return new Migration[]{
+                AppLockerDatabase.Companion.getFirstMigration(),
+                AppLockerDatabase.Companion.getSecondMigration(),
+                AppLockerDatabase.Companion.getThirdMigration()
+        };
     }
 
     public final LockDao provideLockDao(AppLockerDatabase db) {
